The graph browser table goes stale when its links change. Setting new timing links or clearing them never tells the table or its row sorter. Once a column has been sorted, the sorter keeps its old row mapping, so the table can show the wrong rows or ask for rows that no longer exist. The model also keeps the caller's own list and empties it on clear, which wipes data it does not own. The model should own its rows, report every change to its listeners, and leave the caller's lists untouched.

The model holds its rows in `timingLinksList`. Two package-private methods change it: `setTimingLinks` and `clear`. Today `setTimingLinks` replaces the field with whatever list it is given. `clear` calls `clear()` on whatever list the field points to. Neither calls any of the `fireTable...` methods that `AbstractTableModel` provides. So a `JTable` showing this model gets no event when its content changes, and neither does the row sorter from `getTableRowSorter`.

This matters because of how the frame uses the model. It installs `graphTM.getTableRowSorter()` on the table. When the location or material changes, it calls `graphTM.clear()` and then `graphTM.setTimingLinks(tlDataList)`. A `TableRowSorter` only learns about the model's rows through the table forwarding model events. While no sort key is set, the sorter asks the model for its row count on each call, so the stale state is mostly hidden apart from missing repaints. Once the user clicks a header, the sorter builds a view-to-model array and trusts it until it is told otherwise.

Here is one example. The table shows three links sorted by speed, so the sorter's mapping has three entries. The frame now clears and passes a list of two links. The table still asks for three view rows. At some point it translates a view row to model index 2 and calls `getValueAt(2, …)`. `timingLinksList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the new list is longer, the extra rows simply never appear. Either way the old selection survives, even though it now points at unrelated links.

The second weakness comes from the same place. Because the field is the caller's list, `clear()` empties a list the model never owned. The comment in `setTimingLinks` already admits this. In the frame's sequence, the list passed on the previous call is wiped the moment a new one arrives. If that list is probably kept elsewhere, for example as a cached query result, its contents vanish without warning. Any change the caller later makes to the list also reaches the table behind the sorter's back, which is the same desynchronisation again.

I could only add `fireTableDataChanged()` to both methods and leave ownership alone. That fixes the sorter but keeps the data loss and the hidden-mutation path. I could also copy into a fresh `ArrayList` on each call and reassign the field. That works, but it keeps the field reassignable for no reason. The model already creates its own `ArrayList` in the constructor. So I make `timingLinksList` final and let `setTimingLinks` clear it and `addAll` the given links. The model then has exactly one list for its whole life. `clear` can only ever touch that list, and no outside code holds a reference to it.

For notification, `setTimingLinks` fires `fireTableDataChanged()` once the copy is in place. The replacement set has no row-by-row relation to the old one, so "everything changed" is the honest event. A `JTable` answers it by dropping the selection and repainting. A `DefaultRowSorter` answers it with `allRowsChanged`, which rebuilds and re-sorts its mapping from the model's current size. It does not touch the column structure, which is right because `activeColumnsMap` is untouched here.

`clear` fires `fireTableRowsDeleted(0, lastRow)`, where `lastRow` is the size minus one, taken before the list is emptied. This is a more precise event and fits what actually happens. The sorter's cached model row count matches that range, because since construction every change has now been reported. When the list is already empty, `clear` returns early without firing. `fireTableRowsDeleted(0, -1)` would be a meaningless range, and nothing changed anyway.

`null` used to be accepted silently by `setTimingLinks`, and the next `getRowCount` then failed with a `NullPointerException`. Since the method now copies, the natural reading is that `null` means no links: the model's list is cleared and nothing is added. That is strictly more forgiving than before, and the Javadoc says so. Callers that pass a real list get the same rows as today.

Because the field can no longer be `null`, the `timingLinksList == null` part of the guard in `getTimingLinkAtRow` is dead. I drop it and keep the range checks. A negative or too-large index still returns `null` as before. Likewise `clear` no longer needs its `null` check, which the final field makes impossible.

Let me run the earlier example under the new code. The model shows three links sorted by speed. `clear()` records `lastRow = 2`, empties its own list, and fires rows deleted from 0 to 2. The sorter shrinks its mapping to nothing and the table repaints empty. `setTimingLinks` with two links copies them and fires a data change. The sorter re-sorts by speed over two model rows, and the table asks only for view rows 0 and 1. The list the frame passed the first time still holds its three links.

A second example: with no sort key, `setTimingLinks(list)` followed by the caller doing `list.add(x)` used to make `x` appear in `getRowCount` without any repaint. Now the model's copy is unaffected, and the table shows exactly what was last passed in.

One thing a caller can notice is deliberate. After `clear()` the caller's previous list keeps its elements. The frame calls `clear()` right before `setTimingLinks`, and it very probably relies only on the table being emptied, not on its own list being cleared, so nothing there should change. The events are fired on whatever thread calls these methods. The frame probably calls them from the event dispatch thread, as Swing requires for model changes, and I do not add any thread hand-off.

I also update the stale comment in `setTimingLinks` and the method and class Javadoc, so that they describe the copy, the meaning of `null`, and the notifications. The field gets a short comment saying it is owned by the model.

A test should pin down several things. Attach a `TableModelListener`, call `setTimingLinks` with a list of three, and check that one event arrives whose first row is 0 and whose type is `UPDATE` with `HEADER_ROW`-free semantics of a full data change. Then mutate the original list and check that `getRowCount` still returns 3. Then call `clear()` and check that a `DELETE` event covering rows 0 to 2 arrives and that the original list still has three elements. Calling `clear()` again should fire nothing. `setTimingLinks(null)` should leave `getRowCount` at 0 instead of throwing. Finally, a `JTable` with the sorter from `getTableRowSorter`, sorted on one column, should report the new view row count after shrinking from three links to two, with no exception when rendering.

@@ -17,12 +17,20 @@
 /**
 * Table model managing links to be displayed in the table browser (representing
 * timing links from a certain location with certain material).
+* <p>
+* The model keeps its own copy of the links and notifies its listeners (the
+* table and its row sorter) whenever the links are replaced or cleared, so the
+* sorter's row mapping never refers to rows that are gone.
 */
 public class SRTGraphBrowserTableModel extends AbstractTableModel {
 
 	private ResourceBundle testi;
 	private LinkedHashMap<SRTGraphBrowserColumn, Boolean> activeColumnsMap;
-	private List<TimingLinkData> timingLinksList;
+	/**
+	 * The links shown in the table; owned by this model and never shared with
+	 * callers.
+	 */
+	private final List<TimingLinkData> timingLinksList;
 	private OraParser oraParser = new StandardOraParser();
 
 	/**
@@ -155,14 +163,24 @@
 
 	/**
 	 * Sets the links to be displayed in the table (representing timing links
-	 * from a certain location with certain material).
+	 * from a certain location with certain material), replacing any links shown
+	 * before.
+	 * <p>
+	 * The model copies the given links, so later changes to the caller's list
+	 * are not seen by the table and {@link #clear()} never empties the caller's
+	 * list. Listeners are notified that the whole content has changed.
 	 *
 	 * @param tlDataList
-	 *            the List of TimingLinkData objects.
+	 *            the List of TimingLinkData objects; null is taken as an empty
+	 *            list.
 	 */
 	void setTimingLinks(List<TimingLinkData> tlDataList) {
-		// The list is kept as given, not copied; clear() later empties the caller's list too.
-		timingLinksList = tlDataList;
+		timingLinksList.clear();
+		if (tlDataList != null) {
+			timingLinksList.addAll(tlDataList);
+		}
+
+		fireTableDataChanged();
 	}
 
 	/**
@@ -173,17 +191,27 @@
 	 * @return the selected timing link.
 	 */
 	TimingLinkData getTimingLinkAtRow(int selectedRow) {
-		if (timingLinksList == null || selectedRow < 0 || selectedRow >= timingLinksList.size()) {
+		if (selectedRow < 0 || selectedRow >= timingLinksList.size()) {
 			return null;
 		}
 
 		return timingLinksList.get(selectedRow);
 	}
 
+	/**
+	 * Removes all links from the table. Only the model's own copy is emptied;
+	 * the list last passed to {@link #setTimingLinks(List)} is left untouched.
+	 * Listeners are notified of the deleted rows; nothing is fired when the
+	 * table is already empty.
+	 */
 	void clear() {
-		if (timingLinksList != null) {
-			timingLinksList.clear();
-		}
+		if (timingLinksList.isEmpty()) {
+			return;
+		}
+
+		int lastRow = timingLinksList.size() - 1;
+		timingLinksList.clear();
+		fireTableRowsDeleted(0, lastRow);
 	}
 
 }
